The main-screen tests check navigation only along a few narrow paths. Back is tested only from the documents module. The "press back again within 3 s to exit" rule is tested only inside its window, never after the window has expired. The side menu is tested only through its live item. Nothing checks that choosing a module again reuses its fragment, that the messages cell leaves home in place, or that the drawer closes when toggled again.

The navigation tests should cover every module from the grid, from the menu and via back. They should also cover the expiry of the exit window and the drawer toggle closing the drawer. These paths hold the home screen together, so regressions there should fail a test.

The grid test opens cells 0 to 2 once each and checks the class shown and the title. That leaves a gap in the fragment controller's main promise, one instance per tag. The only reuse check is in fragmentControllerKeepsOneInstancePerTagHidesOthersAndTitleMenuFollow, and it covers just the document fragment, once, reached through the menu. A controller that recreated the live or course fragment on every switch would pass every current test.

The back test has the same shape. It calls cell(1), presses back, and checks that home is shown with "演示学院" as the title. Course and live are never left through back. The course module is the most likely to differ, because the offline test shows that leaving it also resets CourseFragment.fragmentPosition. After returning home, the test presses back twice in a row and expects a toast and then finishing. The test's name promises "within 3s", but nothing shows that a second press after the window expires does not exit. A constant mistake, or a window that never expires, would go unnoticed.

The side menu test opens the drawer, checks the 0.7 scale, and clicks "直播课堂". Course and documents are never chosen from the menu. Back is never pressed after a menu switch. Toggling a second time to close the drawer is never exercised.

I want to close these gaps without building new infrastructure, because the pieces already exist. The home_item array names the three modules. The grid test compares it to title(). The fragment controller test uses the menu entry "知识文档" and expects title "知识文档" after clicking that entry, so the same texts label the menu entries. I add a small titles() accessor, a MODULES array that replaces the grid test's local modules array, and menuItem(i), which finds the menu entry through withText on the home_item title. I also add toggleDrawer(), which calls menuToggle(null), runs settle() and returns isDrawerOpen(Gravity.LEFT), and openFromMenu(i), which opens the drawer, clicks the entry and settles again. The side menu test's first three lines become assertTrue(toggleDrawer()), which performs exactly the same calls and check.

An alternative is to copy the existing drawer lines into each new test. The settle-after-every-toggle rule is easy to forget, and the settle javadoc already says it is needed after any open or close. Putting the rule in one helper keeps the new tests short and correct.

In the grid test, after cell(3) starts MessageActivity, I add a check that home is still the shown fragment and the title is still "演示学院". Grid position 3 only starts an activity and should not switch content. The module loop then records each fragment it opens. A second pass in reverse order, cells 2, 1, 0, must show the same instances with their own titles again. A final cell(0) while courses are shown must keep the same fragment and start no activity. The cell(3) intent was already consumed by nextName, so the null check there is meaningful.

The fragment controller test keeps all its assertions and gains two more groups. After the document entry is clicked and takes the select colour, menuItem(0) and menuItem(2) must not have that colour. Then cell(2) adds live, and another round of cells 0 to 2 follows. The count of fragments in R.id.content must be 4, not 3 as before, since home, document, course and live each have exactly one. findFragmentByName("doc") must still return the original document instance. With the current controller the expected values are 3 before live and 4 after, with no growth from the extra round.

The back test becomes a loop over cells 0 to 2. Each iteration presses back, asserts home and "演示学院", and asserts that the press neither finished the activity nor produced the "再按一次退出程序" toast. Back from a module must not count towards exiting. Cell 1 is still inside the loop, so the original check remains. The two presses at home that follow are unchanged.

For the expiry I add a separate test. After main(), one back press must show the warning. The main looper then advances 3100 ms with idleFor, the same clock that settle() advances. I clear the toasts with ShadowToast.reset() so the next warning is a new one. Without that, getTextOfLatestToast would still return the first warning, and the check would pass even if the second press produced no toast. The second press must then warn again, leave isFinishing false and leave FragmentController.instance set. A press right after that must finish, store exit_app true and clear the instance, like the existing test. For example, presses at t=0 and t=3100 ms must both warn, and a third press at 3100 ms exits. Today only presses at t=0 and t=0 are tested, and they exit.

The edge here is how the app measures the interval. If it uses SystemClock or System.currentTimeMillis, Robolectric ties both to the paused looper clock, so idleFor moves them. If it clears a flag with a delayed handler message, idleFor delivers that message. Either way, 3100 ms is past the 3 s named in the test and the toast comment. I stay clear of exactly 3000 ms, because whether the bound is strict still has to be checked in the activity and is not what I want to pin.

For the menu I add a test that chooses every module through openFromMenu. After each choice the drawer must be closed, the shown fragment must be an instance of MODULES[i], and the title must be titles()[i]. Of the three entries, only entry i may have the main_menu_select colour. The existing test checks the colour of one entry in two states. This check holds all nine entry/state pairs. Choosing documents from the menu a second time, and then from the grid, must give the same instance both times. That ties the menu and grid paths to the single controller.

A second menu test leaves each menu-opened module with back. It expects home, "演示学院" and no finishing. Back should not depend on which path opened the module, and at present nothing checks that.

The drawer test toggles once and expects the drawer open, then toggles again and expects it closed. After closing, the content child at index 1 must return to a scale of 1 within 0.01, the counterpart of the 0.7 check while open. Home and its title must be unchanged. A final open-close pair ensures the drawer still responds after a full cycle. This covers the close half of menuToggle, which is currently never reached.

The offline test also gains its missing half. I capture the ConnectivityManager and the active NetworkInfo before net(false), following networkLossShowsNetworkViewAndRegainHidesIt. After the existing back and fragmentPosition check, I restore the network with setActiveNetworkInfo. I note the size of the live mViews list and click cell 0. The course fragment must be shown with title "课程中心", and the window count must not grow. Online, the course cell should switch directly instead of asking. Offline, cell(0) already showed its window without any broadcast, so the cell reads connectivity at click time and no broadcast is needed here either.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only replaced lines are the grid test's local class array, the three drawer-opening lines in the side menu test, and the single back check in the back test. Each is replaced by code that performs the same check plus more.

@@ -119,6 +119,40 @@
 	 */
 	void cell(int i) {
 		((GridView) view(R.id.home_gridview)).performItemClick(null, i, i);
+	}
+
+	/**
+	 * The home_item titles: positions 0 to 2 name the course, document and live modules, and the
+	 * same texts are the side menu entries and the action bar titles of those modules.
+	 */
+	String[] titles() {
+		return main.getResources().getStringArray(R.array.home_item);
+	}
+
+	/** The fragment classes the home grid positions 0 to 2 show, in grid order. */
+	static final Class<?>[] MODULES = { CourseFragment.class, AllDocFragment.class, LiveTabFragment.class };
+
+	/** The side menu entry whose text is the home_item title at position i. */
+	TextView menuItem(int i) {
+		return (TextView) withText(view(R.id.menu), titles()[i]);
+	}
+
+	/**
+	 * Toggles the side menu, lets the drawer settle and returns whether it ended up open.
+	 */
+	boolean toggleDrawer() {
+		main.menuToggle(null);
+		settle();
+		return main.getmDrawerLayout().isDrawerOpen(Gravity.LEFT);
+	}
+
+	/**
+	 * Opens the drawer, clicks the menu entry for module i and lets the drawer close again.
+	 */
+	void openFromMenu(int i) {
+		assertTrue(toggleDrawer());
+		menuItem(i).performClick();
+		settle();
 	}
 
 	/**
@@ -228,17 +262,35 @@
 		cell(3);
 		assertEquals(MessageActivity.class.getName(), nextName(main));
 		assertEquals(View.INVISIBLE, view(R.id.common_fragment_menu_msg_hit_image).getVisibility());
-		Class<?>[] modules = { CourseFragment.class, AllDocFragment.class, LiveTabFragment.class };
+		// The messages cell only starts an activity: home stays shown with the organisation name.
+		assertSame(main.getHomeFragment(), shown());
+		assertEquals("演示学院", title());
+		Fragment[] opened = new Fragment[3];
 		for (int i = 0; i < 3; i++) {
 			cell(i);
-			assertTrue(modules[i].isInstance(shown()));
+			opened[i] = shown();
+			assertTrue(MODULES[i].isInstance(opened[i]));
 			assertEquals(titles[i], title());
 		}
+		// Going back over the cells in reverse shows the very instances the first pass created,
+		// each with its own title again.
+		for (int i = 2; i >= 0; i--) {
+			cell(i);
+			assertSame(opened[i], shown());
+			assertEquals(titles[i], title());
+		}
+		// Clicking the cell of the module already shown keeps it and starts nothing.
+		cell(0);
+		assertSame(opened[0], shown());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineCourseCellAsksThenOpensOfflinePage() throws Exception {
 		main();
+		// The active network is saved so the course cell can be tried online again at the end.
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo on = cm.getActiveNetworkInfo();
 		// Offline, the course cell keeps home shown and opens a confirmation window instead of
 		// switching.
 		net(false);
@@ -254,6 +306,13 @@
 		// After back, CourseFragment's static tab position reads 0 again.
 		main.onBackPressed();
 		assertEquals(0, CourseFragment.fragmentPosition);
+		// Back online, the same cell switches straight to courses and adds no confirmation window.
+		shadowOf(cm).setActiveNetworkInfo(on);
+		int before = windows.size();
+		cell(0);
+		assertTrue(shown() instanceof CourseFragment);
+		assertEquals("课程中心", title());
+		assertEquals(before, windows.size());
 	}
 
 	@Test
@@ -280,16 +339,32 @@
 		assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content).count());
 		assertEquals("知识文档", title());
 		assertEquals(select, ((TextView) docItem).getCurrentTextColor());
+		// The selected colour belongs to the document item alone.
+		assertNotEquals(select, menuItem(0).getCurrentTextColor());
+		assertNotEquals(select, menuItem(2).getCurrentTextColor());
+		// Live adds the fourth content fragment; another round through all three modules adds
+		// none and hands back the same document instance.
+		cell(2);
+		for (int i = 0; i < 3; i++) {
+			cell(i);
+		}
+		assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content).count());
+		assertSame(doc, FragmentController.getInstance(main, main).findFragmentByName("doc"));
 	}
 
 	@Test
 	public void backReturnsHomeThenExitsOnSecondPressWithin3s() throws Exception {
 		main();
-		cell(1);
-		// Back from a module returns to home and restores the organisation name as title.
-		main.onBackPressed();
-		assertSame(main.getHomeFragment(), shown());
-		assertEquals("演示学院", title());
+		// Back from each module returns to home and restores the organisation name as title
+		// without counting as a press towards exiting.
+		for (int i = 0; i < 3; i++) {
+			cell(i);
+			main.onBackPressed();
+			assertSame(main.getHomeFragment(), shown());
+			assertEquals("演示学院", title());
+			assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+		}
 		// At home the first back only shows the press-again toast; the second, sent at once,
 		// finishes the activity, stores exit_app true and clears FragmentController's static
 		// instance.
@@ -302,11 +377,28 @@
 	}
 
 	@Test
+	public void secondBackAfterTheWindowShowsTheToastAgainInsteadOfExiting() throws Exception {
+		main();
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// More than 3 s on the paused looper clock closes the exit window, so the next press only
+		// warns again; the toasts are cleared first so the warning seen is a new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNotNull(FragmentController.instance);
+		// That warning opens a fresh window, so a press right after it exits.
+		main.onBackPressed();
+		assertTrue(main.isFinishing() && main.getSharedPreferences("mlds_preferences", 0).getBoolean("exit_app", false));
+		assertNull(FragmentController.instance);
+	}
+
+	@Test
 	public void sideMenuOpensSwitchesModuleClosesAndShowsUser() throws Exception {
 		main();
-		main.menuToggle(null);
-		settle();
-		assertTrue(main.getmDrawerLayout().isDrawerOpen(Gravity.LEFT));
+		assertTrue(toggleDrawer());
 		// While the drawer is open, the content child (index 1) is scaled to about 0.7.
 		assertEquals(0.7f, main.getmDrawerLayout().getChildAt(1).getScaleX(), 0.01f);
 		View menu = view(R.id.menu);
@@ -318,6 +410,55 @@
 		assertFalse(main.getmDrawerLayout().isDrawerOpen(Gravity.LEFT));
 		assertTrue(shown() instanceof LiveTabFragment);
 		assertEquals("直播课堂", title());
+	}
+
+	@Test
+	public void everyMenuItemSwitchesModuleClosesDrawerAndAloneTakesTheSelectColour() throws Exception {
+		main();
+		int select = main.getResources().getColor(R.color.main_menu_select);
+		Fragment[] opened = new Fragment[3];
+		for (int i = 0; i < 3; i++) {
+			openFromMenu(i);
+			assertFalse(main.getmDrawerLayout().isDrawerOpen(Gravity.LEFT));
+			opened[i] = shown();
+			assertTrue(MODULES[i].isInstance(opened[i]));
+			assertEquals(titles()[i], title());
+			// Only the entry just chosen carries the selected colour.
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j, menuItem(j).getCurrentTextColor() == select);
+			}
+		}
+		// A module chosen a second time from the menu is the instance the grid opens as well.
+		openFromMenu(1);
+		assertSame(opened[1], shown());
+		cell(1);
+		assertSame(opened[1], shown());
+	}
+
+	@Test
+	public void backFromAModuleOpenedThroughTheMenuReturnsHome() throws Exception {
+		main();
+		for (int i = 0; i < 3; i++) {
+			openFromMenu(i);
+			main.onBackPressed();
+			assertSame(main.getHomeFragment(), shown());
+			assertEquals("演示学院", title());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void toggleClosesAnOpenDrawerAndLeavesHomeAsItWas() throws Exception {
+		main();
+		assertTrue(toggleDrawer());
+		// Toggling again closes the drawer and the content child (index 1) returns to full scale.
+		assertFalse(toggleDrawer());
+		assertEquals(1f, main.getmDrawerLayout().getChildAt(1).getScaleX(), 0.01f);
+		assertSame(main.getHomeFragment(), shown());
+		assertEquals("演示学院", title());
+		// After a full open and close the drawer still answers the next toggles.
+		assertTrue(toggleDrawer());
+		assertFalse(toggleDrawer());
 	}
 
 	@Test
